Clearing the cache on the profile screen does not clear what the screen measures. The size shown adds up the image loader folder on external storage and the app's internal cache directory, but confirming only clears the image loader's caches. The text is then blanked and the success toast appears at once, yet the next visit shows the internal cache size again. The disk clearing also runs on the main thread. Clearing should empty everything the size counts, off the UI thread, and then show the real size left. The toast should appear only once clearing has finished.

Today the cache row works in two halves that do not agree. In onResume a worker thread computes the shown size. It adds AppDataManager.getFolderSize of the folder Environment.getExternalStorageDirectory() plus "/LormeVel/imageloader/Cache" to getFolderSize of the app's getCacheDir(), and passes the sum through AppDataManager.getFormatSize. When the user confirms clearing in callDialog with type 1, the listener calls ImageLoader.getInstance().clearDiskCache() and clearMemoryCache(). It sets cacheText to an empty string and shows the "清除成功" toast right away. Nothing touches getCacheDir().

That mismatch is the core problem. Say the image folder holds 3 MB and the internal cache directory holds 2 MB. Today the row shows getFormatSize of about 5 MB. After confirming, the row is blank and the toast says it worked. On the next onResume the row shows about 2 MB again, or more if the image loader's disk cache lives somewhere other than that fixed path, which still has to be checked. To the user it looks as if clearing failed or only half worked.

There is a second weakness in the same flow. clearDiskCache deletes files, and today it runs inside a click listener, so on the main thread. A large image cache means the dialog dismissal and toast wait on file deletion. The text is also blanked before anything is actually known about the result.

The measuring side has its own awkwardness. The worker thread writes the shared cacheSize field and then sends an empty message, and the handler reads the field. It also calls getActivity() from inside the worker thread. If the fragment is detached by the time the thread runs, that throws, the exception is printed, and the update is silently lost. Handing the result over inside the Message and capturing the application Context on the main thread before the thread starts removes both the shared field and that timing dependency.

My plan keeps one source of truth for what "the cache" means. The external folder path becomes a single constant, IMAGE_CACHE_PATH, used both for measuring and for clearing, so the two cannot drift apart again. A small measureCacheSize(Context) does exactly the same sum and formatting as today's inline code. refreshCacheSize() captures the context, runs measureCacheSize on a new thread, and posts the result with what set to MSG_CACHE_SIZE and the text in obj. onResume calls refreshCacheSize() after getDatas(), so the order of work on resume stays the same.

For clearing, a new clearCache() method first empties the memory cache on the main thread, as today. It then starts a worker thread that calls clearDiskCache, empties the external image folder and getCacheDir(), and measures the size again. It posts MSG_CACHE_CLEARED with that measured text. The toast moves into the handler branch for that message, so it appears only after the work is done, and the row shows the real remaining size instead of a blank.

For emptying folders I add a private recursive deleteContents(File). It deletes the children but not the folder itself. Keeping the folders matters because the image loader's disk cache probably expects its directory to exist, and getCacheDir() belongs to the system. The helper returns quietly when the argument is null, not a directory, or when listFiles() returns null, so a missing external folder is simply skipped. I use only java.io.File here, which the file already imports.

I considered calling only ImageLoader's clearDiskCache from a background thread and leaving getCacheDir alone. That would fix the threading but keep the core mismatch, because the number on screen would still include a directory the button never clears. The other way to align them is to stop counting getCacheDir in the size. That would hide real data the app keeps, so emptying what is counted is the honest fix.

Double clicks need care now that clearing is asynchronous. A private boolean clearingCache is set in clearCache and reset when MSG_CACHE_CLEARED arrives. Only the main thread touches it, since clearCache runs from the dialog's click listener and the reset happens in the handler. While it is set, clearCache returns at once, and the click on clear_cache_layout does not open the dialog again. Also, a MSG_CACHE_SIZE that arrives mid-clear is ignored, so a measurement taken while files are being deleted cannot overwrite the row with a stale number. There is still a narrow window where a refresh started just before clearing finishes after the cleared message. That shows a size measured partway through, and the next resume corrects it.

If anything in the clearing thread throws, the exception is printed as elsewhere in the file, and the message carries a null obj. The handler then resets the flag and blanks the text, which is today's visible state after clearing, and skips the success toast, because claiming success would be wrong. The toast itself is guarded by getActivity() != null, since the message can now arrive after the user has left the screen.

The fragment uses setRetainInstance(true), and onCreateView reassigns cacheText on every recreation. So a message that lands after a rotation writes into the new view, as the current handler already does. The handler is still built with the default constructor on the main thread, and its comment about why the worker posts instead of setting text stays true. The class header comment describes the shared cacheSize field, and the imageLoader field comment places cache clearing in callDialog. Both become false and need rewording. The cacheSize field and its comment go away, replaced by the flag, the two message codes and the path constant.

The type 1 confirm branch in callDialog shrinks to a call to clearCache(), and its comment changes to describe the new flow. Types 0 and 2, the dialog texts and the LoginActivity bundles stay as they are. No key in the Cookie store, no layout id and no public name changes. The class exposes nothing new to other code, and the Fragment lifecycle methods keep their signatures.

A test should pin down a few things. Create files in both a temporary external image folder and the app cache dir, confirm clearing, and assert that both directories still exist but are empty. The row should show the formatted size measured after clearing, and the toast should appear only after the MSG_CACHE_CLEARED message. A second confirm while clearing is in flight should start no second thread. A missing external folder should neither stop the internal cache from being emptied nor suppress the toast.

@@ -3,15 +3,17 @@
  * "initUserData" Cookie store, a formatted cache size is shown, and rows open the collection,
  * feedback, about and cache-clearing actions. onCreateView looks up the views and builds the image
  * options. Each onResume runs getDatas and then starts a worker thread that sums two cache folders
- * and passes the result to the main-thread handler through the shared cacheSize field. Clicks go
- * to other screens through Location.forward, or through callDialog when a login is needed or the
- * cache is to be cleared. onCreateView must run before onResume, because getDatas and handler use
- * the views it assigns.
+ * and hands the formatted size to the main-thread handler inside the message. Clearing the cache
+ * empties those same two folders on a worker thread and then shows the size measured afterwards.
+ * Clicks go to other screens through Location.forward, or through callDialog when a login is
+ * needed or the cache is to be cleared. onCreateView must run before onResume, because getDatas
+ * and handler use the views it assigns.
  */
 package com.lormevel.qt.fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,7 +62,7 @@
 	private TextView cacheText;
 	private LinearLayout headIconBG;
 	/**
-	 * ImageLoader.getInstance() returns the app-wide loader, so the cache clearing in callDialog
+	 * ImageLoader.getInstance() returns the app-wide loader, so the cache clearing in clearCache
 	 * also affects images shown elsewhere.
 	 */
 	private ImageLoader imageLoader = null;
@@ -73,10 +75,16 @@
 	private String loginType;
 	private TextView userName;
 	/**
-	 * Written by the worker thread in onResume and read by handler on the main thread; the thread
-	 * assigns it before sending the message.
-	 */
-	private String cacheSize;
+	 * Set while a clearing run is in progress so a second confirm does not start another one;
+	 * only read and written on the main thread.
+	 */
+	private boolean clearingCache = false;
+	/** Message carrying a freshly measured cache size text in obj. */
+	private static final int MSG_CACHE_SIZE = 1;
+	/** Message sent when clearing has finished; obj holds the size text measured afterwards. */
+	private static final int MSG_CACHE_CLEARED = 2;
+	/** Image loader folder on external storage; counted in the size and emptied when clearing. */
+	private static final String IMAGE_CACHE_PATH = "/LormeVel/imageloader/Cache";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,33 +135,37 @@
 		// Runs on every resume, so logging in or editing settings in another activity shows up
 		// when the user comes back.
 		getDatas();
-		try {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Message msg = handler.obtainMessage();
-
-						// The image loader folder on external storage plus the app's internal
-						// cache dir, summed in bytes and then turned into display text by
-						// AppDataManager.getFormatSize.
-						cacheSize = (AppDataManager.getFormatSize(AppDataManager
-								.getFolderSize(new File(Environment
-										.getExternalStorageDirectory()
-										+ "/LormeVel/imageloader/Cache"))
-								+ AppDataManager.getFolderSize(getActivity()
-										.getApplicationContext().getCacheDir())));
-
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
+	}
+	/**
+	 * Measures the cache on a worker thread and posts the text as MSG_CACHE_SIZE. The context is
+	 * taken on the main thread so the worker never calls getActivity().
+	 */
+	private void refreshCacheSize() {
+		final Context appContext = getActivity().getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Message msg = handler.obtainMessage(MSG_CACHE_SIZE, measureCacheSize(appContext));
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	/**
+	 * The image loader folder on external storage plus the app's internal cache dir, summed in
+	 * bytes and then turned into display text by AppDataManager.getFormatSize.
+	 */
+	private static String measureCacheSize(Context appContext) throws Exception {
+		return AppDataManager.getFormatSize(AppDataManager
+				.getFolderSize(new File(Environment
+						.getExternalStorageDirectory()
+						+ IMAGE_CACHE_PATH))
+				+ AppDataManager.getFolderSize(appContext.getCacheDir()));
 	}
 	@Override
 	public void onPause() {
@@ -350,6 +362,54 @@
 		}
 		return bd;  
 	}
+	/**
+	 * Empties everything measureCacheSize counts: the memory cache right away, then the image
+	 * loader's disk cache, the external image folder and the app cache dir on a worker thread.
+	 * The handler gets MSG_CACHE_CLEARED with the size measured afterwards, or null on failure.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		ImageLoader.getInstance().clearMemoryCache();
+		final Context appContext = getActivity().getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String sizeAfter = null;
+				try {
+					ImageLoader.getInstance().clearDiskCache();
+					deleteContents(new File(Environment.getExternalStorageDirectory() + IMAGE_CACHE_PATH));
+					deleteContents(appContext.getCacheDir());
+					sizeAfter = measureCacheSize(appContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, sizeAfter));
+			}
+		}).start();
+	}
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so the loader and the system still find
+	 * their folders. A missing or unreadable folder is skipped.
+	 */
+	private static void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// The avatar checks the boolean "login" key, while collection and feedback check whether
@@ -393,7 +453,10 @@
 			break;
 		case R.id.clear_cache_layout:
 			//清除缓存
-			callDialog(1);
+			// While a clearing run is still going the row does nothing.
+			if(!clearingCache){
+				callDialog(1);
+			}
 			break;
 		default:
 			break;
@@ -424,12 +487,9 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 				if(t==1){
-					// Only the image loader's disk and memory caches are cleared; the text is
-					// blanked and recomputed on the next onResume.
-					ImageLoader.getInstance().clearDiskCache();
-					ImageLoader.getInstance().clearMemoryCache();
-					cacheText.setText("");
-					Toast.makeText(getActivity(),"清除成功", Toast.LENGTH_LONG).show();
+					// Empties both folders the size counts, off the main thread; the handler
+					// shows the new size and the toast once it is done.
+					clearCache();
 				}else if(t==0){
 					Bundle bundle=new Bundle();
 					// The "target" extra tells LoginActivity which screen was asked for.
@@ -462,7 +522,27 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg){		
-			cacheText.setText(cacheSize);
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				// A size measured while files are being deleted would be stale.
+				if (!clearingCache) {
+					cacheText.setText((String) msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				clearingCache = false;
+				if (msg.obj != null) {
+					cacheText.setText((String) msg.obj);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(),"清除成功", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					cacheText.setText("");
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
